In the menu filter list, rows are never reused for other rows while scrolling. Each category gets a freshly inflated layout the first time its position comes on screen, and the row built for the position that just left sits idle. A long category list therefore ends up with one set of views per category, which costs memory and makes scrolling heavier than it should be. Scrolling should reuse the rows already built, and replacing a screenful of categories should not start inflating rows again. Ticks and taps must always belong to the category a row currently shows.

The cause is in `getItemViewType`, which returns `position`. `RecyclerView` only hands a spare holder to a position when the holder's view type matches the type that position asks for. With the position itself as the type, no two rows ever match, so a holder can serve only the position it was created for. The comment above the method says exactly that, so it looks like a deliberate choice, probably made to stop a recycled row from showing another category's tick.

That protection is not needed. `bind` builds a new `CategoryFilterViewModel` every time, calls `setData` with the category, and sets `filterEnabled` from `viewModel.menuSelectedFilterList.containsKey(data.code)`. Nothing in the row's model is carried over from an earlier category. `FilterViewHolder` also takes a single binding class, `ViewModelBinding4`, so every row has the same kind of layout and nothing calls for more than one type.

Take a list of 40 categories with 10 rows on screen. Today the holder for position 0 has type 0, and when position 12 scrolls in it asks for type 12. The pool has nothing under 12, so a new layout is inflated although the holder from position 0 is free. By the time the user reaches the end, all 40 positions have had their own inflation. With one constant type, positions 0 and 12 both give 0, and the free holder is bound to the category at position 12. The number of inflated rows then settles near what fits on screen plus the few that `RecyclerView` keeps in reserve.

I name the shared type `VIEW_TYPE_CATEGORY` in the companion object rather than return a bare 0, because the pool setup needs the same value. Dropping the override would also give 0 from the platform's default, but the base class here is `ObservableListAdapter`, and I would have to check that it does not define its own types. Keeping the override makes the result certain and leaves a place to explain it.

One type has a side effect that has to be handled. The recycled view pool keeps five holders per view type by default. With a type per position, that limit hardly matters, since each type only ever needs one holder. With one type for everything, all rows compete for those five places. The fragment that owns this adapter calls `setList` and `refresh` on it, and a full change of the list can release every visible row at once. With 10 visible rows, five would be kept and the other five thrown away, then inflated again for the new list. Today all 10 can be kept under their separate types, so without further care list replacement would get worse while scrolling gets better.

So I raise the limit for this type in `onAttachedToRecyclerView`, which is the point where the adapter knows its `RecyclerView`. A limit of 20 should cover a screenful of these rows on common devices, and it is still a fixed bound instead of one that grows with the list. Setting it in the fragment would work too, but the need follows from the view type the adapter chooses, so the two belong together. The override calls `super` first, so anything the base class does on attachment still happens.

Sharing holders also changes what `bind` is for. A holder is now bound to many categories over its life, and today every bind installs a new click listener that captures `data` and `filterViewModel`. That is correct, because the latest listener replaces the previous one, but it is setup work repeated for each row that scrolls in. I install the listener once, in the holder's `init` block, and let `bind` only record which category and row model are current. `RecyclerView` advises the same split between creating and binding.

The risk of a listener that lives as long as the holder is that it acts on an old category. It reads `currentData` and `currentRow` at the moment of the tap, and `bind` sets both together. If a holder first shows a selected category A and is then bound to an unselected category B, `currentData` is B and `currentRow` is the new model whose flag is false. A tap passes that pair to `onRowClick`, the same two values the per-bind listener passes today. Both properties are null before the first bind, so the listener does nothing in that state.

I considered keeping one `CategoryFilterViewModel` per holder as well, since that would save another allocation. It would only be safe if `setData` overwrites every field of the model, and that would need checking first. Building the model afresh is cheap next to inflating a layout, and it is the very thing that makes reuse across categories safe, so I keep it and say so in the comment.

Tests should pin down that different positions report the same view type, and that a holder bound to one category and then to another shows the second category's selection. A tap on that rebound holder must update the second category and leave the first alone. A check on a real `RecyclerView` could count created holders while scrolling through 40 categories and confirm that the count stays well below 40. It could also replace a list of 10 visible rows and confirm that the existing holders are used again.

@@ -3,7 +3,7 @@
  * CategoryFilterViewModel. The row's enabled flag starts from whether the shared viewModel's
  * menuSelectedFilterList has the category code as a key. Tapping a selectable row flips that flag
  * and passes the new state to the shared view model. Rows come from setList and are cleared by
- * refresh.
+ * refresh. All rows share one view type, so a holder can be reused for any category.
  */
 package unnamed
 
@@ -16,6 +16,13 @@
     ObservableListAdapter<SalonMenuFilterQuery.MenuCategory>() {
 
     companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+
+        /**
+         * How many unused rows the RecyclerView may keep for reuse. Meant to cover a screenful.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         fun onRowClick(
             data: SalonMenuFilterQuery.MenuCategory,
             filterViewModel: CategoryFilterViewModel,
@@ -50,11 +57,18 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused at the position it was made
-     * for.
+     * Every row uses the same layout and so the same view type. A holder that scrolls off can then
+     * be bound to any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CATEGORY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list can release a whole screen of rows at once. The pool keeps only five holders
+        // per view type by default, and the rows beyond that would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CATEGORY, MAX_POOLED_ROWS)
     }
 
     override fun setList(data: List<SalonMenuFilterQuery.MenuCategory>) {
@@ -78,16 +92,31 @@
 
     inner class FilterViewHolder(val binding: ViewModelBinding4) :
         BaseViewHolder(binding.root) {
+        // The category shown now and its row model. Both change on every bind, while the click
+        // listener stays the same for the life of the holder.
+        private var currentData: SalonMenuFilterQuery.MenuCategory? = null
+        private var currentRow: CategoryFilterViewModel? = null
+
+        init {
+            binding.root.setOnClickListener { view ->
+                val data = currentData
+                val row = currentRow
+                // Both are null until the first bind.
+                if (data != null && row != null) {
+                    onRowClick(data, row, this@MenuFilterAdapter, view)
+                }
+            }
+        }
+
         fun bind(data: SalonMenuFilterQuery.MenuCategory) {
             // A new row model is built on every bind. Its flag is always read again from the
-            // shared map.
+            // shared map, so nothing is left over from the category this holder showed before.
             val filterViewModel = CategoryFilterViewModel().apply {
                 setData(data)
                 filterEnabled.set(viewModel.menuSelectedFilterList.containsKey(data.code))
             }
-            binding.root.setOnClickListener {
-                onRowClick(data, filterViewModel, this@MenuFilterAdapter, it)
-            }
+            currentData = data
+            currentRow = filterViewModel
             binding.viewModel = filterViewModel
             binding.executePendingBindings()
         }
